Saving an employee with several biometric templates can fail halfway. The descriptor for each template is computed only when that template is reached. So an unsupported or missing modality, or an update that names a template id that does not exist, stops the request after the record and the earlier templates are already written and announced to the biometric server. The client gets an error for a save that partly happened, and retrying a new record creates a duplicate. A missing modality or unknown template id also surfaces as a bare NullPointerException. The save should reject such requests before anything is written or published. An unknown record id, unknown template id or missing modality should get the usual application errors.

Today `save` does all of its checking while it writes. For a new record it calls `registryRepository.insert` first. Then, inside the per-template lambda, it calls `buildTemplate` and inserts the template. After each insert it sends an ADD command through `rabbitTemplate`. For an existing record it calls `registryRepository.update` first. Then, template by template, it either loads the stored template with `templateRepository.getById` and rewrites it, or inserts a new one. Each step is followed by its broker message. Every failure that depends on the content of a template therefore surfaces only once earlier parts of the same request are already durable and already published.

The failures in question come straight from these lines. `buildTemplate` throws `UNSUPPORTED_MODALITY` for anything other than face or hand. Its own comment says a null modality makes the switch throw NullPointerException. In the update branch, the template loaded by id is used without a null check: `templateEntity.setBio` is called on whatever `getById` returns. If the id does not exist, that is probably null, and the request dies with another NullPointerException. Nothing checks that an existing record id refers to a stored record either. An unknown id goes to `update`, which probably changes no row. The templates that follow are then inserted with a `registryId` that belongs to no record.

Take a new record with two templates. The first is face and the second has no modality. The record is inserted. The first template gets its descriptor, is inserted, and an ADD with its new id is published. The second template throws NullPointerException. The client sees a server error, yet the record and one template exist and the biometric server already knows that template. If the client retries, `registryEntity.getId()` is still null in its request, so a second copy of the record is created. Now take an existing record with id 7 and a template that claims id 99, which is not stored. The record update runs, then the lookup returns nothing and the setter throws.

My aim is to split the save into a checking phase and a writing phase. Everything that can reject the request because of what the client sent then happens before the first write. First, if the record has an id, `registryRepository.getById` must find it. Otherwise `ENTITY_NOT_FOUND` is thrown, the same error `remove` and `getById` use. Second, for an existing record, every template that carries an id is loaded up front, and a missing one raises `ENTITY_NOT_FOUND`. Third, every attached template gets its descriptor computed. Only after all of that passes does the record get inserted or updated.

I considered the obvious alternative of keeping the loop as it is and wrapping the method in a transaction. I do not know whether a transaction manager is configured for these repositories, so that still has to be checked. Even with one, a rollback would not retract broker messages already sent inside the loop. I also considered collecting the commands and publishing them only at the end. Without a transaction, though, the rows written before a `DuplicateKeyException` or an EBS failure stay in the database. Holding back their messages would leave the biometric server ignorant of templates that really are stored. That is worse than what happens now. Validating first removes the partial writes caused by bad input without changing how messages relate to stored rows.

The descriptor computed in the checking phase has to reach the writing phase somehow. The simplest carrier is the incoming entity's own template field, through `setTemplate`. For new templates, that is exactly where the current code puts it just before the insert, so the inserted entity looks the same as today. For updates, the incoming entity's template field was never used. The write step now copies it onto the stored template instead of calling `buildTemplate` again. The stored templates loaded during checking go into a `Map` keyed by template id. This avoids a second `getById` per template and guarantees the write step sees a non-null entity. This needs `java.util.Map` and `java.util.HashMap` imports next to the existing `List` import.

While the loop bodies are being rewritten anyway, I pull the three nearly identical `convertAndSend` blocks into one helper that takes the template id and the `BioServerActionCode`. Around it I add an insert helper and an update helper. The insert helper sets `registryId` to the record id, inserts the template, and publishes ADD with the id the insert assigned. The update helper copies the bio and descriptor onto the stored template, updates it, and publishes UPDATE with the stored id. The exchange, routing key, builder calls and codes stay exactly as today, so the messages on the wire do not change. `removeTemplate` keeps its own send, because nothing about it changes.

For the null modality, I move the check into `buildTemplate` itself rather than special-casing it in the caller. A missing modality then throws `UNSUPPORTED_MODALITY`, like any value the switch does not handle. This replaces the NullPointerException the javadoc currently describes, so that comment has to be corrected. The header comment at the top of the class says save writes the record and then computes each descriptor. That becomes false and needs rewording to describe the check-then-write order.

Several comments inside `save` also change meaning. The comment saying an unsupported modality "throws here and stops the remaining templates" no longer holds, because nothing can fail on the modality once writing starts. The update comment still correctly says only bio and descriptor change and modality selects the descriptor. It now refers to a template loaded earlier, so I reword it rather than drop it. The comment in the `DuplicateKeyException` handler stays true: a duplicate key partway through still leaves earlier messages published. The comment before `sendEBSRequest` also remains accurate.

Edge cases are few. A new record whose templates happen to carry ids is treated exactly as before: no lookup, every template inserted. The lookup only runs when the record itself has an id. If the same stored id appears twice in one request, the map holds one stored entity, and both updates go through it. The last bio wins, as it would have with two separate loads. A null template list skips the template part of the checking phase, just as the writing phase skips it. The vendor descriptor call runs once per template, as before. On the success path no extra work is done beyond one record lookup for existing records.

With the change, the first example is rejected with `UNSUPPORTED_MODALITY` before `registryRepository.insert` runs. No record, no template and no ADD message exist afterwards, and a retry cannot duplicate anything. The second example fails with `ENTITY_NOT_FOUND` before `registryRepository.update`, and record 7 is untouched. A save for a record id that does not exist now gets `ENTITY_NOT_FOUND` instead of silently creating orphaned templates. A valid request produces the same writes in the same order and the same messages with the same ids and codes. The response is still re-read with `getByIdWithTemplates`.

One behaviour change callers might notice: the modality and missing-template errors now arrive as application errors rather than a generic server failure. Those error codes already exist in the file. The checking phase also reads before it writes, so a request that fails validation costs some reads and possibly vendor calls but no writes. I do not attempt to verify that an updated template belongs to the record being saved. That question is separate from the ordering problem addressed here.

A test should use mocked repositories, `RabbitTemplate` and `VendorService`. For a new record whose second template has a null modality, it should pin down that `insert` on either repository and `convertAndSend` are never called, and that `UNSUPPORTED_MODALITY` is thrown. For an existing record referencing an unknown template id, it should assert `ENTITY_NOT_FOUND` and no `update` call on the record. It should do the same for an unknown record id. A success case should assert the exact sequence of ADD and UPDATE commands with the expected ids. It should also check that `getById` on the template repository is called once per referenced template.

@@ -1,18 +1,21 @@
 /*
- * Admin API for employee records and their biometric templates. save writes the record, then for
- * each attached template computes a descriptor from the raw bio bytes with buildTemplate, stores
- * the template, and publishes an ADD or UPDATE command carrying its id to the biometric server
- * exchange. removeTemplate deactivates a template and publishes DELETE. Each template is written
- * before its message is sent, so every message carries a database id. After the templates, the
- * record is passed to the EBS service, and the response is re-read from the repository together
- * with its templates.
+ * Admin API for employee records and their biometric templates. save first checks the whole
+ * request: an edited record must exist, every template referenced by id must exist, and a
+ * descriptor is computed from the raw bio bytes of each attached template with buildTemplate.
+ * Only then does it write the record, store each template and publish an ADD or UPDATE command
+ * carrying its id to the biometric server exchange. removeTemplate deactivates a template and
+ * publishes DELETE. Each template is written before its message is sent, so every message carries
+ * a database id. After the templates, the record is passed to the EBS service, and the response
+ * is re-read from the repository together with its templates.
  */
 package ru.obretec.bioskud.rest;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -77,26 +80,23 @@
     @RequestMapping(value = "/api/v1/registry/save", method = RequestMethod.POST,
             produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     public RegistryEntity save(@Valid @RequestBody RegistryEntity registryEntity) {
+        // Everything that can reject the request is checked before the first write: the record
+        // being edited must exist, every referenced template must exist and every descriptor must
+        // be computable. A rejected request leaves the database and the broker untouched.
+        if (registryEntity.getId() != null && registryRepository.getById(registryEntity.getId()) == null) {
+            throw new ApplicationException(CommonErrorCode.ENTITY_NOT_FOUND);
+        }
+        Map<Long, TemplateEntity> storedTemplates = prepareTemplates(registryEntity);
+
         try {
             // New record: it is inserted first, because each of its templates needs the record's
             // id as registryId at 265.
             if (registryEntity.getId() == null) {
                 registryRepository.insert(registryEntity);
                 if (registryEntity.getTemplates() != null) {
-                    registryEntity.getTemplates().stream().forEach(template -> {
-                        // The descriptor is computed from the uploaded bio bytes before the
-                        // insert; an unsupported modality throws here and stops the remaining
-                        // templates.
-                        template.setTemplate(buildTemplate(template.getBio(), template.getModality()));
-                        template.setRegistryId(registryEntity.getId());
-                        templateRepository.insert(template);
-                        // The message is built after the insert so that template.getId() holds the
-                        // newly stored id.
-                        rabbitTemplate.convertAndSend(RabbitConfig.BIO_SERVER_NOTIFY_DATA_EXCHANGE, RabbitConfig.BIO_SERVER_NOTIFY_DATA_ROUTING_KEY, BioServerCommand.builder()
-                                .value(template.getId())
-                                .code(BioServerActionCode.ADD.getValue())
-                                .build());
-                    });
+                    // Descriptors were computed before the record was inserted, so no template
+                    // can fail on its modality here and stop the remaining ones.
+                    registryEntity.getTemplates().stream().forEach(template -> insertTemplate(registryEntity, template));
                 }
             } else {
                 // Existing record: templates sent with an id are updates and those without an id
@@ -106,27 +106,15 @@
                 if (registryEntity.getTemplates() != null) {
                     registryEntity.getTemplates().stream().forEach(e -> {
                         if (e.getId() != null) {
-                            // The stored template is loaded and only its bio and recomputed
-                            // descriptor change; other fields of the incoming template are
-                            // ignored, except modality, which selects how the descriptor is built.
-                            TemplateEntity templateEntity = templateRepository.getById(e.getId());
-                            templateEntity.setBio(e.getBio());
-                            templateEntity.setTemplate(buildTemplate(e.getBio(), e.getModality()));
-                            templateRepository.update(templateEntity);
-                            rabbitTemplate.convertAndSend(RabbitConfig.BIO_SERVER_NOTIFY_DATA_EXCHANGE, RabbitConfig.BIO_SERVER_NOTIFY_DATA_ROUTING_KEY, BioServerCommand.builder()
-                            .value(templateEntity.getId())
-                            .code(BioServerActionCode.UPDATE.getValue())
-                            .build());
+                            // Only the bio and the descriptor computed from it change on the
+                            // stored template loaded by prepareTemplates; other fields of the
+                            // incoming template are ignored, except modality, which selected how
+                            // the descriptor was built.
+                            updateTemplate(storedTemplates.get(e.getId()), e);
                         } else {
                             // A template added to an existing record is linked to that record's id
                             // before it is inserted.
-                            e.setRegistryId(registryEntity.getId());
-                            e.setTemplate(buildTemplate(e.getBio(), e.getModality()));
-                            templateRepository.insert(e);
-                            rabbitTemplate.convertAndSend(RabbitConfig.BIO_SERVER_NOTIFY_DATA_EXCHANGE, RabbitConfig.BIO_SERVER_NOTIFY_DATA_ROUTING_KEY, BioServerCommand.builder()
-                                    .value(e.getId())
-                                    .code(BioServerActionCode.ADD.getValue())
-                                    .build());
+                            insertTemplate(registryEntity, e);
                         }
                     });
                 }
@@ -205,10 +193,13 @@
     }
 
     /**
-     * Face and hand both go to the same vendor descriptor call. Any other enum value throws
-     * UNSUPPORTED_MODALITY, and a null modality makes the switch throw NullPointerException.
+     * Face and hand both go to the same vendor descriptor call. Any other enum value, and a
+     * missing modality, throws UNSUPPORTED_MODALITY.
      */
     private byte[] buildTemplate(byte[] raw, ModalityEnum modality) {
+            if (modality == null) {
+                throw new ApplicationException(BusinessErrorCode.UNSUPPORTED_MODALITY);
+            }
             byte[] template;
 
             switch (modality) {
@@ -225,4 +216,60 @@
             }
         return template;
     }
+
+    /**
+     * Runs before anything is written. For an existing record it loads every stored template
+     * referenced by id, throwing ENTITY_NOT_FOUND for an unknown one, and it computes the
+     * descriptor of every attached template into that template's template field. An unknown id or
+     * an unsupported modality therefore rejects the request before the record, any template or any
+     * broker message is written. Returns the loaded stored templates keyed by id.
+     */
+    private Map<Long, TemplateEntity> prepareTemplates(RegistryEntity registryEntity) {
+        Map<Long, TemplateEntity> storedTemplates = new HashMap<>();
+        if (registryEntity.getTemplates() == null) {
+            return storedTemplates;
+        }
+
+        boolean existingRecord = registryEntity.getId() != null;
+        for (TemplateEntity template : registryEntity.getTemplates()) {
+            if (existingRecord && template.getId() != null) {
+                TemplateEntity stored = templateRepository.getById(template.getId());
+                if (stored == null) {
+                    throw new ApplicationException(CommonErrorCode.ENTITY_NOT_FOUND);
+                }
+                storedTemplates.put(template.getId(), stored);
+            }
+            template.setTemplate(buildTemplate(template.getBio(), template.getModality()));
+        }
+        return storedTemplates;
+    }
+
+    /**
+     * Links a new template to the record, stores it with the descriptor computed by
+     * prepareTemplates and publishes ADD. The message is built after the insert so that
+     * template.getId() holds the newly stored id.
+     */
+    private void insertTemplate(RegistryEntity registryEntity, TemplateEntity template) {
+        template.setRegistryId(registryEntity.getId());
+        templateRepository.insert(template);
+        notifyBioServer(template.getId(), BioServerActionCode.ADD);
+    }
+
+    /**
+     * Copies the uploaded bio and its precomputed descriptor onto the stored template, writes it
+     * back and publishes UPDATE with the stored id.
+     */
+    private void updateTemplate(TemplateEntity stored, TemplateEntity incoming) {
+        stored.setBio(incoming.getBio());
+        stored.setTemplate(incoming.getTemplate());
+        templateRepository.update(stored);
+        notifyBioServer(stored.getId(), BioServerActionCode.UPDATE);
+    }
+
+    private void notifyBioServer(Long templateId, BioServerActionCode code) {
+        rabbitTemplate.convertAndSend(RabbitConfig.BIO_SERVER_NOTIFY_DATA_EXCHANGE, RabbitConfig.BIO_SERVER_NOTIFY_DATA_ROUTING_KEY, BioServerCommand.builder()
+                .value(templateId)
+                .code(code.getValue())
+                .build());
+    }
 }
